When the telemetry lookup behind this callback fails, nothing happens. The failure handler is empty, so the tracker keeps whatever latestState it had before. No new state is dispatched, and the tracked ids are never reported to reportUnsupportedFeatures. Callers waiting on that report never hear about these ids.

A failed lookup should still produce a state: every tracked id appears as an unverified entry with no address, the state is stored and dispatched, and both report calls happen exactly as after a successful lookup. Success and failure should also share one code path so they cannot drift apart.

Today the class does all of its work in tY. It casts the value to TopicsResponse, builds one LocationInfo per id in newIds, and builds an unverified LocationInfo per id in existingIds. It merges both immutable maps into a chkg builder, stores the result in this.result.latestState, dispatches it through owner.dispatchPayload, and reports two groups of ids to reportUnsupportedFeatures. tX receives the Throwable and does nothing at all.

That empty body is the gap. DispatchRunnable3 builds this callback with remaining, maybeUnsupported, tracker, disp and allTypes. Whatever waits on the dispatcher gets no payload and no report when the lookup fails. The tracker's latestState stays at its earlier value, so any state that should cover these ids never arrives. The ids are in neither the true nor the false report group, and they are not retried.

A failed lookup means only one thing for the result: no topic can supply an address. tY already knows how to express "no address". An id whose search finds no match gets setVerified(false) and nothing else. Every id in existingIds is always built exactly that way. So the right failure outcome is a state where every id, new or existing, is unverified. Everything after the maps are built should stay unchanged: merging, storing, dispatching, narrowing pendingIds and the two report calls.

One way to get there would be to call tY from tX with an empty TopicsResponse. With no topics, every new id would find no match and become unverified. But I would have to build a TopicsResponse from outside this class, and I do not know how that type is constructed. It would also hide a failure behind a fake success. The other obvious way is to copy the merge, dispatch and report block into tX. That block is about forty lines, and two copies would drift the first time one of them changes.

Instead I split tY into parts. The tail, from creating the chkg builder through the last reportUnsupportedFeatures call, becomes a private publish method that takes the two chkk maps. tY builds its primary map as before, builds the secondary map, and calls publish. tX builds both maps as unverified and calls publish. The builder is now created inside publish instead of at the top of tY. Its construction with 4 probably has no side effects, and nothing used it before the two g calls, so moving it does not change what is built.

The loop that turns existingIds into unverified entries becomes a static helper, unverifiedLocations, that takes any HashSet. It keeps the LinkedHashMap sized with cuqq.O(cune.aL(culn.bs(ids, 10)), 16) and puts entries in the set's iteration order. The existing ids in tY go through it, and in tX so do newIds. The per-id topic search and address construction move into a static findAddress(TopicsResponse, String) that returns the PostalAddress or null. The loop in tY then reads as deciding verification per id, and tX clearly never touches topics. The search rule stays the same: the first topic whose label passes cupz.e against the id and whose details, with null treated as default, are not the default instance. The field mapping from details to the address is carried over exactly as it stands. Changing which text goes into which address field is a separate question from failure handling.

The comments move with the code. The note above the search loop becomes the comment on findAddress. The note about existing ids never getting an address sits at the new call site. The note about the new-id map going into the builder first stays at the head of publish. The file header says tX has an empty body, which becomes false. I rewrite that sentence to say a failed lookup publishes the same kind of state with every id unverified, and both report calls still happen.

Take the example from the comment above the retainAll call: newIds {a,b}, existingIds {c}, pendingIds {a,x}. On success, nothing changes. If topics give a an address, a is verified with bit 1 of type set. b and c are unverified. The state holds a, b, c, and with primary {a} the reports are ({a}, true) and ({b,c}, false), as the existing comment says.

On failure with the same sets, the present code leaves latestState untouched, dispatches nothing and makes no report call. With the new code, primaryLocations holds a and b as unverified entries, secondaryLocations holds c, and the merged state is stored and dispatched. The primary filter then runs over a and b. setVerified(false) probably leaves primary unset. If so, the primary key set is empty, pendingIds is narrowed to {}, and retry becomes {a,b,c}. The calls are reportUnsupportedFeatures({}, true) and then reportUnsupportedFeatures({a,b,c}, false). That still has to be checked against ConferenceUtils.setVerified. Either way, the filter reads the primary flag exactly as it does on success, so the failure path can never disagree with the success path about an identical entry.

As before, pendingIds is mutated in place with retainAll, and it is the allTypes set the caller passed in. That mutation now happens on failure too, which is consistent: after a failure none of these ids is confirmed primary, so the narrowed set is the honest answer. This callback probably receives either tY or tX once, not both. I do not guard against a second call, because the present tY does not either.

Edge cases. If newIds and existingIds are both empty, the failure path publishes a state built from two empty maps. It then reports two empty sets, just as tY would with empty sets. If an id sits in both newIds and existingIds, the builder receives it twice, as on success. Whatever chkg.g does with a repeated key applies the same way in both paths, since the failure path only changes how the maps are filled. The Throwable is still not inspected. The goal is a consistent state, not a diagnosis.

No signature other files rely on changes. The constructor, the fields and the two overrides keep their names and types. The new methods are private, so the construction in DispatchRunnable3 compiles and behaves as before on the success path. The only difference callers can observe is on failure: latestState is replaced, dispatchPayload is called once, the passed-in pendingIds set is narrowed, and reportUnsupportedFeatures is called twice.

A test should fake a dispatcher and a tracker, call tX with any exception, and check four things. latestState is non-null and equals the dispatched payload. Every id from newIds and existingIds is present as an unverified entry without an address. The true report comes before the false one. The false report contains every id. A second test should run tY on that comment's example and pin the existing results, so the extraction is shown to change nothing on success. That includes a topic with null details being skipped even when its label matches.

@@ -3,8 +3,9 @@
  * TopicsResponse into one LocationInfo per tracked id. Ids in newIds get an address taken from a
  * matching topic, while ids in existingIds always get an unverified entry with no address. Both
  * maps are merged into the tracker's latestState and dispatched. The ids are then split into two
- * groups and reported to reportUnsupportedFeatures with true and false. tX, which receives a
- * Throwable, has an empty body.
+ * groups and reported to reportUnsupportedFeatures with true and false. When the lookup fails, tX
+ * publishes the same kind of state with every id, new or existing, unverified and without an
+ * address, so latestState is still replaced and dispatched and both report calls still happen.
  */
 package unnamed;
 
@@ -36,68 +37,20 @@
 
     @Override
     public final void tX(Throwable t) {
+        // The lookup failed, so no topic can supply an address: every id is published as an
+        // unverified entry, exactly as existing ids are in tY, and the usual reporting follows.
+        chkk primaryLocations = StringUtils.toImmutableMap(unverifiedLocations(this.newIds));
+        chkk secondaryLocations = StringUtils.toImmutableMap(unverifiedLocations(this.existingIds));
+        publish(primaryLocations, secondaryLocations);
     }
 
     @Override
     public final void tY(Object value) {
         TopicsResponse result = (TopicsResponse) value;
-        chkg builder = new chkg(4);
         Map convertedNew = new LinkedHashMap(cuqq.O(cune.aL(culn.bs(this.newIds, 10)), 16));
-        // For each new id, the first topic whose label passes cupz.e against the id and whose
-        // details are not the default instance is used. Null details count as default, so such
-        // topics are skipped.
         for (Object idObj : this.newIds) {
             String deviceId = (String) idObj;
-            Iterable topics = result.topics;
-            Iterator iterator = topics.iterator();
-            SevenFieldMessage matching = null;
-            while (iterator.hasNext()) {
-                Object elem = iterator.next();
-                SevenFieldMessage topic = (SevenFieldMessage) elem;
-                String label = topic.label;
-                if (cupz.e(label, deviceId)) {
-                    FourStringMessage2 details = topic.details;
-                    if (details == null) {
-                        details = FourStringMessage2.DEFAULT_INSTANCE;
-                    }
-                    if (!cupz.e(details, FourStringMessage2.DEFAULT_INSTANCE)) {
-                        matching = topic;
-                        break;
-                    }
-                }
-            }
-            PostalAddress address;
-            // The address is built only from a matching topic's details; with no match, address
-            // stays null.
-            if (matching == null) {
-                address = null;
-            } else {
-                FourStringMessage2 details = matching.details;
-                if (details == null) {
-                    details = FourStringMessage2.DEFAULT_INSTANCE;
-                }
-                cnuh addrBuilder = PostalAddress.DEFAULT_INSTANCE.p();
-                String line1 = details.secondText;
-                addrBuilder.aW();
-                ((PostalAddress) addrBuilder.b).line1 = line1;
-                String line2 = details.thirdText;
-                addrBuilder.aW();
-                ((PostalAddress) addrBuilder.b).line2 = line2;
-                String city = details.thirdText;
-                addrBuilder.aW();
-                ((PostalAddress) addrBuilder.b).city = city;
-                String postal = details.thirdText;
-                addrBuilder.aW();
-                ((PostalAddress) addrBuilder.b).postalCode = postal;
-                String state = details.fourthText;
-                addrBuilder.aW();
-                ((PostalAddress) addrBuilder.b).state = state;
-                String country = details.thirdText;
-                addrBuilder.aW();
-                ((PostalAddress) addrBuilder.b).country = country;
-                cnun built = addrBuilder.aT();
-                address = (PostalAddress) built;
-            }
+            PostalAddress address = findAddress(result, deviceId);
             cnuh locBuilder = LocationInfo.DEFAULT_INSTANCE.p();
             // With an address, the entry is marked verified, the address is attached and bit 1 of
             // type is set; otherwise it is only marked unverified.
@@ -114,17 +67,20 @@
         }
         chkk primaryLocations = StringUtils.toImmutableMap(convertedNew);
 
-        Map existingLocations = new LinkedHashMap(cuqq.O(cune.aL(culn.bs(this.existingIds, 10)), 16));
         // Existing ids never get an address; each one maps to an unverified LocationInfo.
-        for (Object idObj : this.existingIds) {
-            cnuh locBuilder = LocationInfo.DEFAULT_INSTANCE.p();
-            ConferenceUtils.setVerified(false, locBuilder);
-            existingLocations.put(idObj, ConferenceUtils.buildLocationInfo(locBuilder));
-        }
-        chkk secondaryLocations = StringUtils.toImmutableMap(existingLocations);
+        chkk secondaryLocations = StringUtils.toImmutableMap(unverifiedLocations(this.existingIds));
+        publish(primaryLocations, secondaryLocations);
+    }
 
+    /**
+     * Merges both maps into the tracker's latestState, dispatches it and reports the ids. Shared by
+     * tY and tX so that a failed lookup leaves the tracker and the reports as consistent as a
+     * successful one.
+     */
+    private void publish(chkk primaryLocations, chkk secondaryLocations) {
         // The new-id map is added to the builder before the existing-id map, and the built state
         // is stored on the tracker before it is dispatched.
+        chkg builder = new chkg(4);
         builder.g(primaryLocations);
         builder.g(secondaryLocations);
         this.result.latestState = builder.h(true);
@@ -165,4 +121,73 @@
         this.owner.reportUnsupportedFeatures(this.pendingIds, true);
         this.owner.reportUnsupportedFeatures(retry, false);
     }
+
+    /**
+     * For the given id, the first topic whose label passes cupz.e against the id and whose details
+     * are not the default instance is used. Null details count as default, so such topics are
+     * skipped. The address is built only from that topic's details; with no match, null is
+     * returned.
+     */
+    private static PostalAddress findAddress(TopicsResponse result, String deviceId) {
+        Iterable topics = result.topics;
+        Iterator iterator = topics.iterator();
+        SevenFieldMessage matching = null;
+        while (iterator.hasNext()) {
+            Object elem = iterator.next();
+            SevenFieldMessage topic = (SevenFieldMessage) elem;
+            String label = topic.label;
+            if (cupz.e(label, deviceId)) {
+                FourStringMessage2 details = topic.details;
+                if (details == null) {
+                    details = FourStringMessage2.DEFAULT_INSTANCE;
+                }
+                if (!cupz.e(details, FourStringMessage2.DEFAULT_INSTANCE)) {
+                    matching = topic;
+                    break;
+                }
+            }
+        }
+        if (matching == null) {
+            return null;
+        }
+        FourStringMessage2 details = matching.details;
+        if (details == null) {
+            details = FourStringMessage2.DEFAULT_INSTANCE;
+        }
+        cnuh addrBuilder = PostalAddress.DEFAULT_INSTANCE.p();
+        String line1 = details.secondText;
+        addrBuilder.aW();
+        ((PostalAddress) addrBuilder.b).line1 = line1;
+        String line2 = details.thirdText;
+        addrBuilder.aW();
+        ((PostalAddress) addrBuilder.b).line2 = line2;
+        String city = details.thirdText;
+        addrBuilder.aW();
+        ((PostalAddress) addrBuilder.b).city = city;
+        String postal = details.thirdText;
+        addrBuilder.aW();
+        ((PostalAddress) addrBuilder.b).postalCode = postal;
+        String state = details.fourthText;
+        addrBuilder.aW();
+        ((PostalAddress) addrBuilder.b).state = state;
+        String country = details.thirdText;
+        addrBuilder.aW();
+        ((PostalAddress) addrBuilder.b).country = country;
+        cnun built = addrBuilder.aT();
+        return (PostalAddress) built;
+    }
+
+    /**
+     * Maps each id to an unverified LocationInfo with no address, keeping the set's iteration
+     * order.
+     */
+    private static Map unverifiedLocations(HashSet ids) {
+        Map locations = new LinkedHashMap(cuqq.O(cune.aL(culn.bs(ids, 10)), 16));
+        for (Object idObj : ids) {
+            cnuh locBuilder = LocationInfo.DEFAULT_INSTANCE.p();
+            ConferenceUtils.setVerified(false, locBuilder);
+            locations.put(idObj, ConferenceUtils.buildLocationInfo(locBuilder));
+        }
+        return locations;
+    }
 }
